Channel setup failures are hard to act on from the logs. When a Builder fails validation, the log only says that the ID, the name or the importance is wrong, without saying which one or for which channel. It also claims the default channel "will be created", even when another channel in the same set succeeds and no default is made. Factory failures and set-level failures do not name the channel or the cause. Group creation failures are logged only at VERBOSE and without the group id.

Each failure message should name the channel or group involved and say what went wrong.

Today checkForValuesSetByUserForChannels checks each Builder with one combined condition. The channel id and channel name must be non-null and non-empty, and the importance must lie between 0 and 5 inclusive. If any part fails, the else branch logs one fixed ERROR text: "Error occurred either with ChannelID, ChannelName or its Importance. Re-check again." followed by "Default Channel will be created!!". That message has two problems. It does not say which of the three checks failed, and it does not identify the channel, so a caller with several Builders has to guess which one was rejected. The last sentence can also be false. isDefaultChannelCreationRequired is cleared as soon as any factory call succeeds, so in a set with one invalid Builder and one valid Builder whose factory call succeeds the default channel is never created, yet the log says it will be.

The other messages have the same weakness. A factory exception is logged as "Error1 = " plus the exception, with no channel id, although channelId is in scope at that point. A failure in the outer try, such as a null set, is logged as "Error2 = " plus the exception. The reader then has to recognise a NullPointerException as "you passed no set". When the fallback runs after a null set or a factory exception, createDefaultChannel is called without any log line saying why.

createChannelGroup is weaker still. Its catch logs at VERBOSE, which most release logging filters out, and the text "Failure creating Notification Channel Group" is glued to the throwable with no separator and no group id. The success log calls groupName.toString(). The existing doc comment says that a null groupName throws at that call, which happens after createNotificationChannelGroup has already run. So if the system accepts the group, the result is reported as a failure. A null NotificationManager also returns silently.

For validation I want to keep exactly the same accept and reject rule and only make the outcome explain itself. So I replace the combined condition with a short if and else-if chain that fills a validationError string with the first failing reason. The chain checks the id, then the name, then the importance, and the valid branch runs only when validationError stays null. The chain rejects exactly the cases the old condition rejected. Importance 0 still passes, as the comment above it says, and any value below 0 or above 5 is rejected. I considered logging every failing field at once. But the id is what identifies the channel, so when the id itself is missing there is nothing useful to attach to the other messages. Reporting the first problem keeps each message short and specific.

The skip message then reads "Channel skipped: " plus the reason, followed by strBuild. At that point strBuild holds only the ChannelID, ChannelName and Importance lines, because the rest is appended only in the valid branch. Those three values are exactly the context the reader needs. The trailing sentence becomes "Default Channel will be created only if no other channel is created.", which matches what the flag actually does.

As an example, take a Builder with id "promo", name "Promotions" and importance 7. The current code logs the generic "either ChannelID, ChannelName or its Importance" text and promises a default channel. With the change it logs "Channel skipped: Importance 7 is outside the allowed range 0 to 5 for ChannelID = promo.", then the three settings lines, then the conditional default-channel sentence. A Builder with id "news" and an empty name now produces "ChannelName is null or empty for ChannelID = news" instead of the same generic text.

For the factory catch I prefix the existing "Error1 = " text with "Failed to create Notification Channel " and the channel id. I keep the Error1 and Error2 tags, since anyone searching logs for them still finds them. For the outer catch I use "Channel Set is null" when the parameter is null. Otherwise I say that reading the set failed and that the remaining channels are skipped, which is what the existing comment above that catch describes. The fallback gets an INFO line, "No user channel was created. Creating Default Channel.", before createDefaultChannel. I deliberately do not wrap createDefaultChannel in a new try, because that would change which exceptions reach the caller. So for a null set the log now shows "Channel Set is null. Error2 = java.lang.NullPointerException…" followed by the fallback line, and the default channel is still created exactly as before.

In createChannelGroup I switch the success log to String.valueOf(groupName), so a null name can no longer throw after the group has been registered. I raise the catch to ERROR and make its text "Failure creating Notification Channel Group " plus the group id, a colon and the throwable. I also log an ERROR naming the group when the NotificationManager is null, instead of returning silently. The doc comment on the method and the inline comment about the null manager both become false, so I rewrite them. I leave deleteChannel and deleteChannelGroup alone so this stays focused on creation, which is where the caller's configuration can be wrong.

Nothing a caller passes changes meaning. The WelmeTixClient entry points keep the same signatures and still build a Context-backed instance for each call. The same channels are created or skipped, and the default channel appears under the same conditions. What callers will notice is only the log output: the new message texts, the extra fallback line, the NotificationManager-null entry, and group failures now appearing at ERROR instead of VERBOSE.

A test should pin down a few things. A Builder missing only an id, one missing only a name, and one with importance -1 or 6 should each produce their specific reason. Importance 0 should still be accepted. A mixed set with one valid and one invalid Builder should not trigger the default channel. A null set should log the null-set reason and still create the default. A null groupName passed to createChannelGroup should not produce a failure entry when the system accepts the group.

@@ -151,9 +151,18 @@
 								// Importance must be 0 through 5 inclusive; 0 is also the value of
 								// an unset Builder int, so an importance that was never set still
 								// passes.
-								if (channelId != null && !channelId.isEmpty() &&
-										channelName != null && !channelName.isEmpty() &&
-										(importance >= 0 && importance <= 5)) {
+								// Each check names the first field that fails, so the log says
+								// which setting to fix instead of listing all three.
+								String validationError = null;
+								if (channelId == null || channelId.isEmpty()) {
+									validationError = "ChannelID is null or empty";
+								} else if (channelName == null || channelName.isEmpty()) {
+									validationError = "ChannelName is null or empty for ChannelID = " + channelId;
+								} else if (importance < 0 || importance > 5) {
+									validationError = "Importance " + importance + " is outside the allowed range 0 to 5 for ChannelID = " + channelId;
+								}
+
+								if (validationError == null) {
 
 									String channelDescription = NVNotificationChannel.getChannelDescription();
 									// The literal text "null" is treated like a missing
@@ -230,11 +239,11 @@
 
 										isDefaultChannelCreationRequired = false;
 									} catch (Exception e) {
-										Logger.log(Logger.LogLevel.ERROR, "NV-NCs", "Error1 = " + e, 0);
+										Logger.log(Logger.LogLevel.ERROR, "NV-NCs", "Failed to create Notification Channel " + channelId + ". Error1 = " + e, 0);
 									}
 
 								} else {
-									Logger.log(Logger.LogLevel.ERROR, "NV-NCs", "Error occurred either with ChannelID, ChannelName or its Importance. Re-check again." + '\n' + "Default Channel will be created!!", 0);
+									Logger.log(Logger.LogLevel.ERROR, "NV-NCs", "Channel skipped: " + validationError + "." + '\n' + strBuild + '\n' + "Default Channel will be created only if no other channel is created.", 0);
 								}
 							}
 						}
@@ -243,11 +252,16 @@
 			} catch (Exception e) {
 				// Reached for failures outside the per-channel try, such as a null set; the
 				// remaining entries are skipped, but the fallback below still runs.
-				Logger.log(Logger.LogLevel.ERROR, "NV-NCs", "Error2 = " + e, 0);
+				String reason = notificationChannelsHashSet == null
+						? "Channel Set is null"
+						: "Failure while reading the Channel Set; remaining channels are skipped";
+				Logger.log(Logger.LogLevel.ERROR, "NV-NCs", reason + ". Error2 = " + e, 0);
 			}
 			// Fall back to the default channel when no user channel could be created
-			if (isDefaultChannelCreationRequired)
+			if (isDefaultChannelCreationRequired) {
+				Logger.log(Logger.LogLevel.INFO, "NV-NCs", "No user channel was created. Creating Default Channel.", 0);
 				PushNotificationFactory.getInstance().createDefaultChannel(context);
+			}
 		} else {
 			Logger.log(Logger.LogLevel.INFO, "NV-NCs", "Notification Channel(s) doesn't work below OREO devices..!!", 0);
 		}
@@ -255,21 +269,24 @@
 
 	/**
 	 * Registers a group that channels can name through a Builder's group id. A null groupName
-	 * throws at the log call, and like any other failure it is logged only at VERBOSE.
+	 * no longer fails at the log call after the group exists; other failures are logged at ERROR
+	 * with the group id.
 	 */
 	public void createChannelGroup(String groupId, CharSequence groupName) {
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// A null manager ends the call without a log entry.
+				// A null manager ends the call with an error entry naming the group.
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				if (notificationManager == null)
+				if (notificationManager == null) {
+					Logger.log(Logger.LogLevel.ERROR, "NV-NCs", "Notification channel group " + groupId + " not created: NotificationManager is unavailable.", 0);
 					return;
+				}
 				NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupId, groupName);
 				notificationManager.createNotificationChannelGroup(notificationChannelGroup);
-				Logger.log(Logger.LogLevel.INFO, "NV-NCs", "Notification channel group " + groupName.toString() + " has been created.", 0);
+				Logger.log(Logger.LogLevel.INFO, "NV-NCs", "Notification channel group " + String.valueOf(groupName) + " has been created.", 0);
 			}
 		} catch (Throwable throwable) {
-			Logger.log(Logger.LogLevel.VERBOSE, "NV-NCs", "Failure creating Notification Channel Group" + throwable, 0);
+			Logger.log(Logger.LogLevel.ERROR, "NV-NCs", "Failure creating Notification Channel Group " + groupId + ": " + throwable, 0);
 		}
 	}
 
